Turning the date or time spinners on the time selection screen does far too much work per tick. Each change builds a new date formatter, searches the view tree again for views the screen already has, and boxes the stored values, all on the main thread while the user is still scrolling. Make the label refresh cheap enough to run on every tick. The label text, the initial display and the values returned to the calling screen must stay the same. It is acceptable for the label to keep the locale and time zone in force when the screen opened.

The hot path on this screen is the pair of picker listeners. onDateChanged and onTimeChanged run once for each value the user scrolls past, so one flick through the minutes can call the listener dozens of times in quick succession. Both run on the main thread, in competition with the spinner's own animation. Whatever they do should be close to the minimum: store the new values, format one string, set it on one TextView.

Today they do a good deal more. Every call goes through formatDate, which constructs a SimpleDateFormat from the pattern it is handed. That constructor is the expensive part: it compiles the pattern, obtains the locale's date symbols and sets up a calendar and a number format of its own. The result is used for one format call and dropped. The pattern is the same literal at all three call sites, so nothing about the formatter ever varies between calls.

The view lookups come next. The date listener searches from the activity for R.id.date_picker three times, once each for year, month and dayOfMonth, although the platform has just passed those values in as year, monthOfYear and dayOfMonth. It then searches for R.id.date_label, and the time listener does that same search. None of these views is replaced by anything in this code, so one lookup in onCreate is enough.

The smallest cost is the field type. The five values are declared as Int?, so they are stored as boxed Integers. A year is outside the range that Integer.valueOf is guaranteed to cache, so storing it on a date change normally allocates. The nullability buys nothing either: onCreate fills all five before any listener is attached, and every read is followed by !!. Plain Int fields starting at 0 drop both the boxing and the assertions, and 0 is also what Bundle.getInt gives for a missing key.

So I keep the formatter and the label as fields beside the existing calendar, and fold the repeated format-and-assign steps into one private method, updateDateLabel, which reads the five fields. I considered keeping formatDate with its format parameter and caching formatters by pattern, but there is only one pattern, so a cache would be machinery without a purpose. Throttling the listener is another possibility, but it would let the label lag behind the picker, and the cost is better removed than postponed.

The formatter belongs in onCreate, right after Calendar.getInstance(), not in a companion object. SimpleDateFormat is mutable and not safe to share between threads, and an instance held for the whole process would keep its locale across screens. Owned by the activity, it is used only from onCreate and the picker callbacks, all on the main thread, and a newly created screen picks up the current locale and zone.

There is one narrow difference. At present the default locale and time zone are read again on each refresh, because the formatter is new each time, while calendar keeps the zone it had when the screen opened. If the zone changes while the screen is up, the two can disagree and the label can show an hour other than the one selected. With both objects created together they stay in the same zone, so the label keeps matching the picker. A locale change normally recreates the activity; whether the manifest opts out of that still has to be checked, and if it does, the weekday name would stay in the old language until the screen is reopened.

Take 2018, month 0, day 5, hour 9, minute 3 in a Japanese locale. The first label is 2018年1月5日(金) 09:03. Scrolling the minute to 4 gives 2018年1月5日(金) 09:04 under the present lines, at the price of one new formatter and one search for the label. Under the new lines the text is the same, with no formatter built and no view looked up. Moving the day to 6 gives 2018年1月6日(土) 09:04 both ways, but today that step costs three picker searches, a label search and a formatter.

The lenient rollover has to survive as well. If the extras hold month 3 and day 31 of 2018, calendar.set rolls the date over and the label reads 2018年5月1日(火). The new method passes the same six arguments to the same calendar, including the zero for seconds, so that result holds. The rollover touches only the calendar and never the fields, so until the user moves a date spinner, month 3 and day 31 are still what goes back in the result.

Name shadowing needs care in the listeners. Inside onDateChanged the parameter year hides the field, and inside onTimeChanged the parameter minute does, so the assignments keep the this@TimeSelectActivity qualifier. updateDateLabel takes no arguments, so it can only see the fields, and each listener must store its values before calling it. In onCreate the label has to be assigned before the first updateDateLabel call, since it is a lateinit property.

The setup code has one more redundant search: the hidden year spinner is looked up through a second search for the date picker, although datePicker is already at hand. That runs once, so the gain is small, but it is the same waste and the local reads better. On the way out, backPreviousActivity puts the same five keys with the same int values; only the assertions go. CreateLiveScheduleActivity starts this screen, and the extras and result code it deals with keep their names and types.

A test should pin the visible behaviour. One already builds this activity through Robolectric with an intent, so the same approach can check the initial label, move the date and time pickers in turn, and check the label after each. Two successive changes matter most, because a reused formatter and calendar must not carry anything over from the first. It should also cover the rollover input above and confirm that pressing back returns RESULT_OK with the last selected values. I would not assert on timings; the saving follows from the work no longer being done.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and time, starting from the year, month, day, hour and minute passed
  * in as intent extras, and returns the edited values as the activity result. onCreate fills the
  * five fields before any listener is attached. The date and time listeners then update those
- * fields and redraw the label through formatDate, which writes into the one shared Calendar. The
+ * fields and redraw the label through updateDateLabel, which reuses the Calendar, the formatter
+ * and the label view that onCreate set up, because it runs on every step of a picker. The
  * save button and the back key both end in backPreviousActivity, so either exit returns RESULT_OK
  * with the current values.
  */
@@ -23,12 +24,14 @@
 
 class TimeSelectActivity : AppCompatActivity() {
 
-    private var year: Int? = null
-    private var month: Int? = null
-    private var day: Int? = null
-    private var hour: Int? = null
-    private var minute: Int? = null
+    private var year: Int = 0
+    private var month: Int = 0
+    private var day: Int = 0
+    private var hour: Int = 0
+    private var minute: Int = 0
     private lateinit var calendar: Calendar
+    private lateinit var dateFormat: SimpleDateFormat
+    private lateinit var dateLabel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +39,10 @@
 
         supportActionBar!!.setTitle("時間選択")
 
+        // Both are created once here and reused for every label update. Creating them together
+        // also keeps them in the same time zone.
         calendar = Calendar.getInstance()
+        dateFormat = SimpleDateFormat("yyyy年M月d日(E) HH:mm")
 
         // Bundle.getInt gives 0 for a missing key. Month is zero-based, as DatePicker.init and
         // Calendar.set expect, so 0 means January.
@@ -48,19 +54,16 @@
 
         // For example, month 0, day 5, hour 9, minute 3 renders as …年1月5日(weekday) 09:03, with the
         // weekday name taken from the default locale.
-        val formattedDateText = formatDate(year!!, month!!, day!!, hour!!, minute!!, "yyyy年M月d日(E) HH:mm")
-        val dateLabel = findViewById<TextView>(R.id.date_label)
-        dateLabel.text = formattedDateText
+        dateLabel = findViewById<TextView>(R.id.date_label)
+        updateDateLabel()
 
         val datePicker = findViewById<DatePicker>(R.id.date_picker)
-        datePicker.init(year!!, month!!, day!!, object : DatePicker.OnDateChangedListener {
+        datePicker.init(year, month, day, object : DatePicker.OnDateChangedListener {
             override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                this@TimeSelectActivity.year = this@TimeSelectActivity.findViewById<DatePicker>(R.id.date_picker).year
-                this@TimeSelectActivity.month = this@TimeSelectActivity.findViewById<DatePicker>(R.id.date_picker).month
-                this@TimeSelectActivity.day = this@TimeSelectActivity.findViewById<DatePicker>(R.id.date_picker).dayOfMonth
-                val formattedDateText = formatDate(this@TimeSelectActivity.year!!, this@TimeSelectActivity.month!!, this@TimeSelectActivity.day!!, this@TimeSelectActivity.hour!!, this@TimeSelectActivity.minute!!, "yyyy年M月d日(E) HH:mm")
-                val dateLabel = this@TimeSelectActivity.findViewById<TextView>(R.id.date_label)
-                dateLabel.text = formattedDateText
+                this@TimeSelectActivity.year = year
+                this@TimeSelectActivity.month = monthOfYear
+                this@TimeSelectActivity.day = dayOfMonth
+                updateDateLabel()
             }
         })
 
@@ -69,22 +72,20 @@
         // The year view is found by its name in the framework package at runtime, then looked up
         // inside the date picker.
         val yearId = systemResources.getIdentifier("year", "id", "android")
-        val yearPicker: View? = this.findViewById<DatePicker>(R.id.date_picker).findViewById(yearId)
+        val yearPicker: View? = datePicker.findViewById(yearId)
         yearPicker!!.visibility = View.GONE
 
         val timePicker = findViewById<TimePicker>(R.id.time_picker)
         // Hour and minute are set before the listener is attached, so this setup fires no label
         // update; the 24-hour view matches the HH pattern.
-        timePicker!!.hour = hour!!
-        timePicker.minute = minute!!
+        timePicker!!.hour = hour
+        timePicker.minute = minute
         timePicker.setIs24HourView(true)
         timePicker.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
             override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
                 this@TimeSelectActivity.hour = hourOfDay
                 this@TimeSelectActivity.minute = minute
-                val formattedDateText = formatDate(this@TimeSelectActivity.year!!, this@TimeSelectActivity.month!!, this@TimeSelectActivity.day!!, this@TimeSelectActivity.hour!!, this@TimeSelectActivity.minute!!, "yyyy年M月d日(E) HH:mm")
-                val dateLabel = this@TimeSelectActivity.findViewById<TextView>(R.id.date_label)
-                dateLabel.text = formattedDateText
+                updateDateLabel()
             }
         })
 
@@ -97,13 +98,16 @@
     }
 
     /**
-     * Overwrites all five fields of the shared Calendar and zeroes the seconds before formatting.
-     * Calendar's lenient rollover applies, so day 31 in month 3 becomes day 1 of month 4.
+     * Redraws the label from the five fields. This runs on every step of a picker, so it must not
+     * create a formatter or look up a view.
+     *
+     * Overwrites the date and time held by the shared Calendar and zeroes the seconds before
+     * formatting. Calendar's lenient rollover applies, so day 31 in month 3 becomes day 1 of
+     * month 4 in the label, while the fields keep their values.
      */
-    private fun formatDate(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int, format: String): String {
-        calendar.set(year, month, dayOfMonth, hour, minute, 0)
-        val sdf = SimpleDateFormat(format)
-        return sdf.format(calendar.time)
+    private fun updateDateLabel() {
+        calendar.set(year, month, day, hour, minute, 0)
+        dateLabel.text = dateFormat.format(calendar.time)
     }
 
     /**
@@ -118,11 +122,11 @@
         // setResult hands this intent and its extras to whichever activity started this one, and
         // it must run before finish for the result to be delivered.
         val intent = Intent(this, CreateLiveScheduleActivity::class.java)
-        intent.putExtra("year", this.year!!)
-        intent.putExtra("month", this.month!!)
-        intent.putExtra("day", this.day!!)
-        intent.putExtra("hour", this.hour!!)
-        intent.putExtra("minute", this.minute!!)
+        intent.putExtra("year", this.year)
+        intent.putExtra("month", this.month)
+        intent.putExtra("day", this.day)
+        intent.putExtra("hour", this.hour)
+        intent.putExtra("minute", this.minute)
         this.setResult(Activity.RESULT_OK, intent)
         finish()
     }
